The scan tests cover too little of what the photo screen and the refusal paths do. Every stored listing gets exactly one photo, so nothing shows that a listing without photos opens with only the add button. Nothing shows that a listing with several photos lists all of them, and none of another listing's. Only the refused scan checks that the photo screen stays closed. An unknown listing or plain text could open it without any test failing. The tests should pin down the photo count on the photo screen and that no failed scan opens it.

The test class drives the workbench's scan button. The camera stand-in hands back a code such as "d1@1@0", and the test then checks either the photo screen or a toast. Data comes from storeListing. It writes one Demand row for the company, with the given Id and BrokerId, and one DemandImage row whose Did points at that listing. Because the photo is hard-wired, the happy-path test can only ever expect two cells in the grid: the stored photo and the add button.

That leaves several gaps. A listing with no photos is never scanned, so nothing shows that the screen opens with just the add button. A listing with several photos is never scanned, so a screen that stopped after the first photo would pass. A screen that listed photos by company rather than by listing would also pass, because no second listing with photos exists. The failure paths are uneven too. The refused scan drains the started activities and asserts that none is HousePicManageActivity. The unknown-listing scan and the plain-text scan only wait for their toast. A regression that shows the toast and also opens the photo screen would go unnoticed in those two cases.

For the data, storeListing takes a photo count and writes that many DemandImage rows in a loop. Each photo Id gets the index appended, so that several photos of one listing stay distinct. The existing callers pass 1, so they still store a single photo. I prefer an explicit count over a second helper. The company and Demand setup would otherwise be written twice, and keeping the count beside the listing id makes each test's expected grid size easy to read. The Ty and Data values stay exactly as they are.

For the failure paths, the drain loop moves into a static helper, assertNoPhotoScreen, and the refused test calls it after each of its three scans. The loop body is unchanged: it still pulls intents from the application's shadow until none is left, and it asserts on each component's class name. Calling it after every case also empties the queue before the next scan, so a screen started by one case cannot be blamed on a later one. One thing still has to be checked: scanCode probably consumes the camera's own intent before the toast is awaited, as it already must for the refused case. If so, the drain only ever sees what the scan result started.

I considered splitting the refused test into three separate tests. That would mean three workbench launches for what is one sequence of scans on the same screen, and the existing test is clearly written as that sequence. Keeping it whole and making each step equally strict is the smaller, more honest improvement.

There are two new happy-path tests. The first stores "d3" for the logged-in broker with no photos, scans "d3@1@0", and waits for the grid to hold exactly one cell. On its own this check is weak. A grid that shows the add button before loading would already report 1, so the test cannot tell a finished load from none at all. The second test covers that. It stores "d4" with three photos and "d5" with two photos, both for the same broker. It then scans "d4@1@0" and waits for four cells: three photos and the add button. If the screen ignored the listing and listed every photo of the company, the count would be six. If it stopped at the first photo, the count would be two. Either way the wait fails, whereas today's single-photo test would pass in both cases.

Some edge cases need care. The broker id used for the new listings must be the one the workbench logs in with. The first test's "...0001" id is the one whose listing is allowed, while "...0002" is refused, so the new tests reuse "...0001". The listing ids must not collide with d1, d2 or d9, which are already in use. "d9" is the id the server is expected not to know, so the new tests take d3, d4 and d5.

As a worked example, take the refused test's second step as it stands. After scanning "d9@1@0" it waits for "该房源不存在" and goes straight on to the plain-text scan; a photo screen opened there would stay unnoticed in the queue. With the helper in place, that same step drains the queue right after the toast and fails at once if HousePicManageActivity is among the started intents. Likewise, scanning "http://www.example.com/" is followed by the same check, so showing the text must not open the photo screen either.

No production behaviour changes. The comment on storeListing changes to describe the count parameter. The existing "the stored photo and the add button" comment stays true, because that test still stores one photo.

@@ -22,19 +22,21 @@
 /** The workbench's 扫一扫: a listing's code, the server's upload check, the photo screen. */
 public class ScanTest extends AppTest {
 
-	/** A listing of 示例公司 entered by that broker, with one photo. */
-	private void storeListing(String id, String brokerId) {
+	/** A listing of 示例公司 entered by that broker, with the given number of photos. */
+	private void storeListing(String id, String brokerId, int photos) {
 		JsonObject company = backend.store.companyByName("示例公司");
 		JsonObject demand = new JsonObject();
 		demand.addProperty("Id", id);
 		demand.addProperty("BrokerId", brokerId);
 		backend.store.table(company, "Demand").add(demand);
-		JsonObject photo = new JsonObject();
-		photo.addProperty("Id", "p-" + id);
-		photo.addProperty("Did", id);
-		photo.addProperty("Ty", 7);
-		photo.addProperty("Data", "");
-		backend.store.table(company, "DemandImage").add(photo);
+		for (int n = 0; n < photos; n++) {
+			JsonObject photo = new JsonObject();
+			photo.addProperty("Id", "p-" + id + "-" + n);
+			photo.addProperty("Did", id);
+			photo.addProperty("Ty", 7);
+			photo.addProperty("Data", "");
+			backend.store.table(company, "DemandImage").add(photo);
+		}
 	}
 
 	/** Presses 扫一扫 on the workbench; the camera stand-in reads the code and hands it back. */
@@ -44,9 +46,15 @@
 		assertEquals("扫一扫", ((TextView) camera.findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	/** Drains the started screens and checks that none of them is the photo screen. */
+	private static void assertNoPhotoScreen() {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			assertNotEquals(HousePicManageActivity.class.getName(), i.getComponent().getClassName());
+	}
+
 	@Test
 	public void scanningOwnListingOpensItsPhotos() {
-		storeListing("d1", "a1b2c3d4-0001-4000-8000-000000000001");
+		storeListing("d1", "a1b2c3d4-0001-4000-8000-000000000001", 1);
 		MainActivity main = WorkbenchTest.openWorkbench();
 		scan(main, "d1@1@0");
 		Activity photos = next(HousePicManageActivity.class);
@@ -57,19 +65,43 @@
 	}
 
 	@Test
+	public void scanningOwnListingWithoutPhotosShowsOnlyTheAddButton() {
+		storeListing("d3", "a1b2c3d4-0001-4000-8000-000000000001", 0);
+		MainActivity main = WorkbenchTest.openWorkbench();
+		scan(main, "d3@1@0");
+		Activity photos = next(HousePicManageActivity.class);
+		assertEquals("照片管理", ((TextView) photos.findViewById(R.id.tv_title)).getText().toString());
+		GridView grid = findFirst(photos.getWindow().getDecorView(), GridView.class);
+		waitUntil("only the add button", () -> grid.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void scanningShowsEveryPhotoOfThatListingOnly() {
+		storeListing("d4", "a1b2c3d4-0001-4000-8000-000000000001", 3);
+		storeListing("d5", "a1b2c3d4-0001-4000-8000-000000000001", 2);
+		MainActivity main = WorkbenchTest.openWorkbench();
+		scan(main, "d4@1@0");
+		Activity photos = next(HousePicManageActivity.class);
+		GridView grid = findFirst(photos.getWindow().getDecorView(), GridView.class);
+		// the three photos of d4 and the add button, none of d5's
+		waitUntil("the stored photos", () -> grid.getAdapter().getCount() == 4);
+	}
+
+	@Test
 	public void scanRefusedOrNotAListing() {
-		storeListing("d2", "a1b2c3d4-0001-4000-8000-000000000002");
+		storeListing("d2", "a1b2c3d4-0001-4000-8000-000000000002", 1);
 		MainActivity main = WorkbenchTest.openWorkbench();
 		// another broker's listing: the server refuses
 		scan(main, "d2@1@0");
 		waitForToast("你当前无权限上传该房源图片，请联系管理员处理，谢谢！");
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-			assertNotEquals(HousePicManageActivity.class.getName(), i.getComponent().getClassName());
+		assertNoPhotoScreen();
 		// a listing the server doesn't know: its error
 		scan(main, "d9@1@0");
 		waitForToast("该房源不存在");
+		assertNoPhotoScreen();
 		// text that is not a listing's code is shown as it is
 		scan(main, "http://www.example.com/");
 		waitForToast("http://www.example.com/");
+		assertNoPhotoScreen();
 	}
 }
